The Params defaults are stated in scattered places. The -1 "no interval" default is typed twice, with a comment pointing from one field to the other. The nullable Integer rule sits on one field and cross-references two fields at the far end of the class. Each shared default should be declared once, beside the fields it covers.

Params gives INTERSTITIAL_INTERVAL and REWARDED_VIDEO_SEARCH_LINK_INTERVAL the same literal -1. The comment on the first field says the same -1 applies "below". Nothing in the code ties the two values together, so a later change to one default could silently leave the other behind.

The boxed Integer rule has the same problem. The comment on rateAppLatelyDelay explains why it is boxed and says that OFFSET_TO_SHOW_PROMOTIONS and BN_PROMOTIONS_DELAY "work the same way". Those two fields are declared at the very end of Params, far from that comment. A reader of either one sees a bare Integer with no explanation.

I want one named constant for the disabled interval, used by both interval fields. I also want the three boxed Integer fields declared together under a single comment, so the explanation sits next to everything it covers. The constant lives inside Params as a private static final int. Gson skips static fields by default, so it never becomes a JSON key and needs no SerializedName.

I considered leaving the three Integers where they are and copying the comment onto each. That would add a third copy of the same prose, which is the kind of duplication I am trying to remove.

Behaviour must not change. The JSON key names and field types stay exactly as they are. The defaults keep their values, and every getter returns what it returned before. Gson deserialization matches JSON keys by SerializedName, not by field position, so moving fields within Params does not affect parsing. The config is probably only ever read, not serialized, so the field order in any output does not matter.

Two examples. With {"params":{}}, getInterstitialInterval() and getRewardedVideoSearchLinkInterval() both return -1 now, and still will, through DISABLED_INTERVAL. getBnPromotionsDelay() stays null. With {"params":{"BN_PROMOTIONS_DELAY":4,"INTERSTITIAL_INTERVAL":5}}, the getters return 4 and 5 as they do today.

The existing client test compares against new BackendConfig().getRewardedVideoSearchLinkInterval(), so it keeps passing. A useful extra test would parse an empty params object and check that both interval getters return -1 and all three Integer getters return null.

@@ -157,25 +157,31 @@
         @SerializedName("ASK_TO_RATE_APP_INTERVAL")
         private int askToRateAppInterval = 3;
         /**
-         * Defaults to -1 when INTERSTITIAL_INTERVAL is absent. The same -1 default applies to
-         * REWARDED_VIDEO_SEARCH_LINK_INTERVAL below.
+         * Default for INTERSTITIAL_INTERVAL and REWARDED_VIDEO_SEARCH_LINK_INTERVAL when the key is
+         * absent. Static, so Gson never reads or writes it.
          */
+        private static final int DISABLED_INTERVAL = -1;
+
         @SerializedName("INTERSTITIAL_INTERVAL")
-        private int interstitialInterval = -1;
+        private int interstitialInterval = DISABLED_INTERVAL;
         @SerializedName("OUR_APPS_URL")
         private String ourAppsUrl;
         @SerializedName("REWARDED_VIDEO_SEARCH_LINK_INTERVAL")
-        private int rewardedVideoSearchLinkInterval = -1;
+        private int rewardedVideoSearchLinkInterval = DISABLED_INTERVAL;
         @SerializedName("SHARE_IMAGE_TUTORIAL_VIDEO_ID")
         private String shareImageTutorialVideoId;
         @SerializedName("SHOW_SHARED_IMAGE_INTERSTITIAL")
         private boolean showSharedImageInterstitial = true;
         /**
-         * Boxed so that a missing key stays distinguishable as null instead of 0.
-         * OFFSET_TO_SHOW_PROMOTIONS and BN_PROMOTIONS_DELAY work the same way.
+         * The three Integer fields below are boxed so that a missing key stays distinguishable as
+         * null instead of 0.
          */
         @SerializedName("RATE_APP_LATELY_DELAY")
         private Integer rateAppLatelyDelay;
+        @SerializedName("OFFSET_TO_SHOW_PROMOTIONS")
+        private Integer offsetToShowPromotions;
+        @SerializedName("BN_PROMOTIONS_DELAY")
+        private Integer bnPromotionsDelay;
         @SerializedName("SHOW_FACE_SHERLOCK_SEARCH")
         private boolean showFaceSherlockSearch = false;
         @SerializedName("SHOW_ACTOR_SHERLOCK_SEARCH")
@@ -208,10 +214,6 @@
         private boolean showOpenAppWebsiteSearchOption = false;
         @SerializedName("SHOW_MORE_LINK")
         private boolean showMoreLink = false;
-        @SerializedName("OFFSET_TO_SHOW_PROMOTIONS")
-        private Integer offsetToShowPromotions;
-        @SerializedName("BN_PROMOTIONS_DELAY")
-        private Integer bnPromotionsDelay;
     }
 
 }
